When an SPP session ends, listeners only learn that it is now DISCONNECTED. A deliberate disconnect, an attempt that never got started, a socket that could not be created or connected, and a link that broke during a read or a write all look the same. Callers therefore cannot decide whether to retry, show an error or stay silent.

Let callers ask the session why it last disconnected, with those cases told apart, and have the answer ready when the DISCONNECTED callback arrives. A deliberate disconnect must not later be relabelled as a failure. Existing listeners and callers must keep working unchanged.

Every way out of a session ends in the same two steps today: `state` becomes DISCONNECTED and the listeners are told DISCONNECTED. `disconnect()` does this, and so does `cancel(true)` in both runnables. The code at each of these places knows exactly what went wrong, but it only writes that to the log. Nothing a caller can read separates a user pressing a button from a link that broke.

The distinction matters to the code that reacts to the status. The listeners elsewhere in the program implement `onStatusChanged` with a status and a `BaseSppSession`, and one of them is an OTA task. For such a listener, a read failure halfway through and a requested disconnect probably deserve different reactions, yet both arrive as the same enum value.

Take a connected session whose remote device goes out of range, so that `inputStream.read` throws an IOException. Under the present lines the reader sees that it is still connected and current, calls `cancel(true)`, and listeners receive DISCONNECTED. If the application calls `disconnect()` instead, listeners also receive DISCONNECTED, and the session object looks identical afterwards. With the new lines the first case leaves `disconnectReason` at `READ_FAILED` and the second leaves it at `REQUESTED`.

I considered passing the reason through the listener callback. That would change the signature of `onStatusChanged`, which lives in another file and is overridden in several places, so it would break every implementer. Adding values to the connection status enum is no better, because code that compares against DISCONNECTED would stop matching. The callback already hands over the session, so a readable property on the session reaches every listener without touching any of them.

The reasons are a nested enum, `DisconnectReason`, with one value for each exit that the code can already tell apart. `REQUESTED` covers the public `disconnect()`, and `CONNECT_NOT_STARTED` covers a connect job that could not be posted. `SOCKET_CREATE_FAILED` and `SOCKET_CONNECT_FAILED` split the two stages of `create()`, while `READ_FAILED` and `WRITE_FAILED` cover an established link. I keep creation and connection separate because a failed connect often just means that the remote device is out of range or switched off, whereas a failure to create the socket points at the local side.

The failure branch of `connect()` needs care, because it rolls back by calling the public `disconnect()`. If that method simply recorded `REQUESTED`, an attempt that never started would claim that the caller had asked for it to end. I therefore move the body into a private overload that takes the reason. The public `disconnect()` passes `REQUESTED` and the rollback passes `CONNECT_NOT_STARTED`. The public signature stays as it is, so existing calls still compile and do the same work.

The `cancel` methods currently take a Boolean that only says whether to notify. Every call with `true` is a failure that has a cause, and every call with `false` is the cleanup that follows a disconnect which has already been reported. Replacing the Boolean with a nullable reason expresses both facts in one argument: a non-null reason is recorded and announced, and null means silent cleanup. Keeping the flag and adding a second parameter would allow combinations that make no sense, such as notifying without a cause.

The most delicate case is a write that is in progress when `disconnect()` is called. The cleanup job closes the streams, so the write can throw, and its catch block calls `cancel` without checking the state. If that call always stored its reason, `REQUESTED` would turn into `WRITE_FAILED`, and a deliberate disconnect would look like a fault. `markDisconnected` therefore records a reason only when the session is not yet DISCONNECTED, so the first cause wins.

In that same case the listeners already receive a second DISCONNECTED today, because `cancel(true)` notifies unconditionally. I leave this alone, since suppressing the repeat would change what listeners see and is a separate question. What matters here is that both callbacks now find `REQUESTED` on the session, so a listener that handles the event twice at least reaches the same conclusion twice. The rule also covers a socket creation that fails after the session has been disconnected.

Ordering matters as well. The reason is stored before `state` changes, and both fields are volatile, so a thread that polls `state` and sees the new DISCONNECTED also sees the reason that belongs to it. Notification comes after both assignments, which means that a listener can read `disconnectReason` directly inside `onStatusChanged`. The comparison and the two assignments sit inside the existing `synchronized(state)` pattern. When two teardowns both start from CONNECTED they lock the same enum value, so the later one finds DISCONNECTED and keeps the earlier reason.

I also thought about resetting the reason to null when a new connect begins. The trouble is that a listener may call `connect()` from within its own DISCONNECTED callback in order to reconnect, and the next listener in the same round would then read null instead of the cause. Keeping the value until the next disconnect avoids that. The property therefore means the most recent disconnect, not the current state, and its comment says so. It is null only for a session that has never disconnected.

This choice also suits the silent cleanup. The job posted by `disconnect()` calls `cancel` on both runnables a little later, and each call sets DISCONNECTED again, as it does now. If a quick reconnect has begun in the meantime, that late call can still reset the new attempt, which is existing behaviour that I am not changing. Because the cleanup passes null, it never writes a reason, so the property keeps naming the last disconnect that was actually announced.

A few comments have to follow the code. The one on the disconnect logic speaks of passing notify false, and the one on `ConnectRunnable.cancel` says that it optionally notifies, so both need to describe the nullable reason. The comment at the write failure should also explain why an earlier reason survives there, since that is the least obvious consequence for someone reading the catch block alone.

Tests should have a listener capture `session.disconnectReason` inside the callback, because reading it afterwards would not prove the ordering. One case per enum value is enough for the basic mapping, with a fake socket that throws at creation, at connect, at read or at write. The case most worth pinning is `disconnect()` followed by a write that throws: the reason must still be `REQUESTED`. A last one should reconnect from the first of two listeners after a read failure and check that the second listener still reads `READ_FAILED`, with the connect job held back so that no new disconnect interferes.

@@ -53,6 +53,40 @@
     @Volatile
     var state = DISCONNECTED
         private set
+
+    /**
+     * Why the session most recently went to DISCONNECTED, or null if that has never happened. It
+     * is set before the state changes, so a listener can read it while handling DISCONNECTED. A
+     * later connect() does not clear it, because one listener may reconnect before the next one
+     * has been told.
+     */
+    @Volatile
+    var disconnectReason: DisconnectReason? = null
+        private set
+
+    /**
+     * The causes that disconnectReason tells apart.
+     */
+    enum class DisconnectReason {
+        /** disconnect() was called while connecting or connected. */
+        REQUESTED,
+
+        /** connect() could not post its job: no usable MAC address, adapter or remote device. */
+        CONNECT_NOT_STARTED,
+
+        /** The RFCOMM socket could not be created. */
+        SOCKET_CREATE_FAILED,
+
+        /** The RFCOMM socket was created but could not be connected. */
+        SOCKET_CONNECT_FAILED,
+
+        /** An established connection was lost while reading. */
+        READ_FAILED,
+
+        /** An established connection was torn down because a write failed. */
+        WRITE_FAILED
+    }
+
     /**
      * addIfAbsent ignores a duplicate registration, and notify iterates a snapshot, so listeners
      * may register or unregister during a callback.
@@ -93,28 +127,48 @@
             return true
         }
         Logger.e(TAG, "[$macAddress] connect() >>> post connect job fail")
-        disconnect()
+        disconnect(DisconnectReason.CONNECT_NOT_STARTED)
         return false
     }
 
     /**
-     * Reports DISCONNECTED first, then closes both runnables off the calling thread with notify
-     * false so listeners are not told twice. The closed socket wakes a blocked read, which exits
+     * Ends the session on the caller's behalf. disconnectReason becomes REQUESTED, unless the
+     * session is already disconnected, in which case nothing changes.
+     */
+    fun disconnect() {
+        disconnect(DisconnectReason.REQUESTED)
+    }
+
+    /**
+     * Reports DISCONNECTED first, then closes both runnables off the calling thread with a null
+     * reason so listeners are not told twice. The closed socket wakes a blocked read, which exits
      * quietly because the state is no longer CONNECTED.
      */
-    fun disconnect() {
+    private fun disconnect(reason: DisconnectReason) {
         synchronized(state) {
             if (isDisconnected) {
                 Logger.d(TAG, "[$macAddress] disconnect() >>> already in disconnected state")
                 return
             }
+            disconnectReason = reason
             state = DISCONNECTED
         }
         notify(connectionListeners, DISCONNECTED)
         Logger.i(TAG, "[$macAddress] disconnect() >>> post disconnected job")
         ThreadPoolProvider.IO_EXECUTOR.execute {
-            connectRunnable?.cancel(false)
-            connectedRunnable?.cancel(false)
+            connectRunnable?.cancel(null)
+            connectedRunnable?.cancel(null)
+        }
+    }
+
+    /**
+     * Sets DISCONNECTED for a runnable that is being cancelled. The reason is stored only if the
+     * session was not disconnected yet, so the first cause wins over errors that follow from it.
+     */
+    private fun markDisconnected(reason: DisconnectReason?) {
+        synchronized(state) {
+            if (reason != null && !isDisconnected) disconnectReason = reason
+            state = DISCONNECTED
         }
     }
 
@@ -219,7 +273,7 @@
                         TAG,
                         "[$macAddress] create() >>> fail to create RfComm Socket"
                     )
-                    cancel(true)
+                    cancel(DisconnectReason.SOCKET_CREATE_FAILED)
                     return false
                 }
                 this.socket = socket
@@ -228,7 +282,7 @@
                     TAG,
                     "[$macAddress] create() >>> exception while creating RfComm socket:$e"
                 )
-                cancel(true)
+                cancel(DisconnectReason.SOCKET_CREATE_FAILED)
                 return false
             }
             val socket = this.socket ?: return false
@@ -247,7 +301,11 @@
                     // Only the current attempt that is still CONNECTING resets the state and
                     // notifies; if disconnect() or a newer connect took over, this attempt just
                     // closes its own socket.
-                    if (isConnecting && connectRunnable === this) cancel(true) else runCatching { socket.close() }
+                    if (isConnecting && connectRunnable === this) {
+                        cancel(DisconnectReason.SOCKET_CONNECT_FAILED)
+                    } else {
+                        runCatching { socket.close() }
+                    }
                     return false
                 }
             }
@@ -256,12 +314,13 @@
         }
 
         /**
-         * Sets DISCONNECTED unconditionally, optionally notifies, then closes the socket while
-         * ignoring any close error, and forgets it.
+         * Sets DISCONNECTED unconditionally, notifies if a reason is given, then closes the socket
+         * while ignoring any close error, and forgets it. A null reason means that the disconnect
+         * has already been reported.
          */
-        fun cancel(notify: Boolean) {
-            synchronized(state) { state = DISCONNECTED }
-            if (notify) notify(connectionListeners, DISCONNECTED)
+        fun cancel(reason: DisconnectReason?) {
+            markDisconnected(reason)
+            if (reason != null) notify(connectionListeners, DISCONNECTED)
             runCatching {
                 Logger.d(
                     TAG,
@@ -337,7 +396,7 @@
                     // A read that fails because disconnect() closed the socket finds the state
                     // already DISCONNECTED and returns quietly; only a live, current reader
                     // cancels and reports the loss.
-                    if (isConnected && connectedRunnable === this) cancel(true)
+                    if (isConnected && connectedRunnable === this) cancel(DisconnectReason.READ_FAILED)
                     return
                 }
                 if (n > 0) {
@@ -370,17 +429,19 @@
                     "[$macAddress] write() >>> exception while writing or flushing bytes to oStream:$e"
                 )
                 // Any exception, not only IOException, tears down the connection and notifies
-                // listeners.
-                cancel(true)
+                // listeners. If disconnect() closed the stream during this write, the state is
+                // already DISCONNECTED and the earlier reason is kept.
+                cancel(DisconnectReason.WRITE_FAILED)
             }
         }
 
         /**
+         * Notifies only if a reason is given; null means the disconnect has already been reported.
          * Each close is wrapped separately so that one failing close does not skip the others.
          */
-        fun cancel(notify: Boolean) {
-            synchronized(state) { state = DISCONNECTED }
-            if (notify) notify(connectionListeners, DISCONNECTED)
+        fun cancel(reason: DisconnectReason?) {
+            markDisconnected(reason)
+            if (reason != null) notify(connectionListeners, DISCONNECTED)
             Logger.i(
                 TAG,
                 "[$macAddress] cancel() >>> close socket and streams"
